Charging status polling always waits a fixed 20 seconds between requests, and callers cannot change that. Screens that want quicker updates while charging, or slower ones to save requests, have no option. The wait should be configurable per provider, with 20 seconds kept as the default.

startMonitoring subscribes to getChargingStatusStream and repeats it through repeatWhen, delaying each completion notification by a literal 20 seconds before resubscribing. So every caller gets the same cadence. That cadence is the main tunable behaviour of this class, and it is buried in a lambda with no way to adjust it. LocationFragment and PoiPresenter both start monitoring. They may well want different rates, but they have no way to ask for one.

I want a named default constant of 20 seconds, an instance field initialised from it, and a public setPollingIntervalSeconds. Dagger constructs the provider through the @Inject constructor, and the factory passes only the session provider. Adding a constructor parameter would therefore ripple into injection, while a setter fits the existing setListener style. In startMonitoring I copy the field into a local before building the chain and use that local in the delay. The interval then visibly belongs to that one poll. Changing it mid-poll does not alter a poll already running; it takes effect on the next startMonitoring. I state this in both the setter's doc and the comment above the chain, and I update that comment, which currently claims "every 20 seconds".

A zero or negative interval makes no sense here, because zero would hammer the backend in a tight loop. The setter rejects such values with an IllegalArgumentException and leaves the current interval unchanged, rather than silently clamping them. The stop condition through isSessionActive and unsubscribe stays exactly as it is. Callers that never call the setter keep the present behaviour.

For example, with no setter call, a poll after an "Active" status is followed by a new request 20 seconds after the previous one completes, today and afterwards alike. After setPollingIntervalSeconds(5) and then startMonitoring, the next request comes 5 seconds after each completion. setPollingIntervalSeconds(0) throws and the interval stays 20. A test should pin down the default of 20, the use of a custom value on the next start, and the rejection of 0 and of negative values.

@@ -33,9 +33,27 @@
      */
     private Subscription subscription;
 
+    private static final long DEFAULT_POLLING_INTERVAL_SECONDS = 20;
+
+    /**
+     * Seconds to wait after each status before asking again.
+     */
+    private long pollingIntervalSeconds = DEFAULT_POLLING_INTERVAL_SECONDS;
+
     @Inject
     public EvRealTimeMonitoringDataProvider(EvEmspChargingSessionProvider sessionProvider) {
         this.sessionProvider = sessionProvider;
+    }
+
+    /**
+     * Sets how many seconds to wait between polls. Takes effect on the next startMonitoring; a
+     * poll already running keeps its interval.
+     */
+    public void setPollingIntervalSeconds(long pollingIntervalSeconds) {
+        if (pollingIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + pollingIntervalSeconds);
+        }
+        this.pollingIntervalSeconds = pollingIntervalSeconds;
     }
 
     /**
@@ -77,9 +95,12 @@
         // listener.
         unsubscribe();
 
-        // Polls the charging session every 20 seconds until it is no longer active.
+        // Polls the charging session at the configured interval (20 seconds by default) until it
+        // is no longer active. The interval is read once here, so a later change waits for the
+        // next startMonitoring.
+        long intervalSeconds = pollingIntervalSeconds;
         subscription = sessionProvider.getChargingStatusStream().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-          .repeatWhen(observable -> observable.delay(20, TimeUnit.SECONDS)).subscribe(chargingStatus -> {
+          .repeatWhen(observable -> observable.delay(intervalSeconds, TimeUnit.SECONDS)).subscribe(chargingStatus -> {
               // The listener also receives the final inactive status, before polling stops.
               notifyListener(chargingStatus);
               if (!isSessionActive(chargingStatus)) {
